The stopwatch page sends unbalanced analytics page events. Hiding the tab sends a page end, and when the app then goes to the background a second page end follows. When the app returns, a page start is sent even though the stopwatch tab is still hidden, and showing the tab again sends another start. Hiding and showing the tab also re-run the fragment's own pause and resume callbacks outside the real lifecycle. Page starts and ends should pair one to one, and should count only time the stopwatch is actually in front of the user.

The fragment has two separate notions of pausing. The framework calls onPause and onResume when the hosting activity moves to the background or comes back. The host calls pause and resume when the user switches pages. Today both pause and resume forward to onPause and onResume, so every path ends in the same MobclickAgent.onPageEnd or onPageStart call with the literal "StopwatchFragment". Nothing records whether a page start is open, and nothing records whether the page is the one being shown.

That causes mismatched pairs. Take the user on the stopwatch tab who switches away. pause runs onPause and one page end goes out. Now the activity goes to the background. The framework calls onPause, and a second page end goes out with no start to close. When the activity returns, the framework calls onResume and a page start is sent while the stopwatch tab is still hidden. When the user switches back, resume runs onResume and sends another start. The result is end, end, start, start, where the correct sequence is one end and then one start when the tab comes back.

A second problem comes from calling the lifecycle methods by hand. pause and resume call onPause and onResume, which in turn call super.onPause and super.onResume. The support fragment and BaseFragment expect those only from the framework. Running them on a page switch re-runs whatever the base class does there, probably just the framework bookkeeping, at moments that are not lifecycle transitions. pause and resume exist to express visibility, so they should not pretend the fragment was paused by the system.

The fix follows from that split. I track two facts. The first is whether the host currently shows the page, which pause and resume set. The second is whether a page start has been sent that no page end has closed yet. A page start is allowed only when the page is shown and the fragment is resumed. A page end is sent only when a start is open. With those two flags every path stays balanced, whichever order the host and the framework use.

Two small private helpers hold the balancing rule, one to start and one to end, and each checks and flips the open-start flag. The four entry points then only decide whether they want the page open or closed. pause marks the page hidden and closes any open start. resume marks it shown and opens a start only when isResumed() is true. If the fragment is not resumed yet, the next framework onResume opens the start because the page is now marked shown. onPause closes any open start after calling super. onResume calls super and opens a start only if the page is shown.

Rerunning the example with the new rules gives the right result. The user is on the tab, so a start is open. Switching away sends one end and marks the page hidden. Backgrounding the activity calls onPause, which finds no open start and sends nothing. Coming back calls onResume, which sees the page hidden and sends nothing. Switching back calls resume, which sees the fragment resumed and sends exactly one start. The sequence is now end followed by start.

The second scenario is a stopwatch tab that is visible while the app is backgrounded and restored. onPause sends the end and onResume sends the start, which matches what happens today. The common case keeps its behaviour and the numbers do not shift for users who never leave the tab.

I considered inverting the design so that pause and resume are the only source of analytics and the framework callbacks send nothing. That would lose the background and foreground transitions for the visible tab, which are real page leaves. I also considered a single counter instead of two booleans. A counter would accept double starts as long as the ends eventually matched, and a start sent while hidden would still be wrong. The two flags state the actual condition directly.

The shown flag defaults to true. A host that never calls pause or resume on this fragment, for example when it is built through the pager adapter path and toggled differently, then keeps today's behaviour of tracking on every onResume. The trade-off is that a hidden page in a pager that keeps neighbours resumed may still open a start on its first activity resume, until the host calls pause on it. This matches today's behaviour and is bounded by the next pause. Assuming it hidden by default would risk never tracking the first visible tab if the host does not call resume for it. That is probably the case for the initial page, but it still has to be checked.

The page name moves into one private constant used by both helpers. The existing comment asked for onPause and onResume to agree on that name, and the constant makes that agreement automatic. The name sent stays the same, so existing analytics reports keep grouping under the same page. The class header comment and the comment in pause both describe pause and resume as running onPause and onResume. Those statements become false, so I rewrite them to describe the visibility and pairing rules instead.

Other parts stay as they are. The view still gets setResume(false) after the page is closed in pause and setResume(true) in resume, guarded by the same null checks. onDestroyView still clears the view before super, and onMessage is untouched. onDestroyView needs no analytics work because the framework always calls onPause first, which closes any open start. One behavioural difference a caller can notice is that pause and resume no longer invoke the fragment's lifecycle callbacks. Anything that relied on super.onPause running during a tab switch would no longer see it, and that reliance is probably absent.

A test should record the MobclickAgent calls over several sequences and check them against the expected order. Hiding then backgrounding then foregrounding then showing must give end followed by start. Background and foreground while shown must give end followed by start. Calling resume twice in a row, or pause twice, must produce at most one event. Calling resume before the fragment is resumed must produce no start until onResume runs. Across every sequence, the number of ends must never exceed the number of starts.

@@ -1,8 +1,10 @@
 /*
  * Runs the stopwatch page: a fragment with no presenter that inflates fragment_stopwatch and
  * drives one StopwatchView. StopWatchFragment_ViewBinding fills that field from the layout. pause
- * and resume run the fragment's own onPause and onResume, and with them the analytics page calls,
- * then set the view's resume flag. Event bus messages reach the view through onMessage.
+ * and resume mark the page hidden or shown to the user and set the view's resume flag; they do not
+ * run the fragment's lifecycle callbacks. The analytics page calls are paired: a page start is sent
+ * only while the page is shown and the fragment resumed, and each page end closes exactly one open
+ * page start. Event bus messages reach the view through onMessage.
  * onDestroyView clears the view before calling the superclass.
  */
 package com.pritezo.clock.ui.stopwatch;
@@ -25,6 +27,18 @@
      * null before binding and after unbind, which is why pause, resume and onDestroyView check it.
      */
     StopwatchView mStopwatchView;
+
+    /** Page name reported to analytics; page start and page end must use the same name. */
+    private static final String PAGE_NAME = "StopwatchFragment";
+
+    /**
+     * Whether the host currently shows this page. It starts true so a host that never calls
+     * pause or resume keeps tracking the page on every onResume, as before.
+     */
+    private boolean mPageShown = true;
+
+    /** Whether a page start has been sent that no page end has closed yet. */
+    private boolean mPageTracking = false;
 
     public static StopWatchFragment newInstance() {
         return new StopWatchFragment();
@@ -54,8 +68,9 @@
 
     @Override
     public void pause() {
-        // Calling onPause here reuses its analytics page-end call before the view is told to stop.
-        onPause();
+        // The page is hidden: close any open analytics page before the view is told to stop.
+        mPageShown = false;
+        endPageTracking();
         if (mStopwatchView != null) {
             mStopwatchView.setResume(false);
         }
@@ -63,7 +78,11 @@
 
     @Override
     public void resume() {
-        onResume();
+        mPageShown = true;
+        // Only a resumed fragment may open the page now; otherwise its onResume will open it.
+        if (isResumed()) {
+            startPageTracking();
+        }
         if (mStopwatchView != null) {
             mStopwatchView.setResume(true);
         }
@@ -81,14 +100,30 @@
     @Override
     public void onPause() {
         super.onPause();
-        // This page name must match the one in onResume so analytics can pair start and end.
-        MobclickAgent.onPageEnd("StopwatchFragment");
+        endPageTracking();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart("StopwatchFragment");
+        // A page the host has hidden is not in front of the user, so it is not tracked.
+        if (mPageShown) {
+            startPageTracking();
+        }
+    }
+
+    /** Sends a page start unless one is already open. */
+    private void startPageTracking() {
+        if (mPageTracking) return;
+        mPageTracking = true;
+        MobclickAgent.onPageStart(PAGE_NAME);
+    }
+
+    /** Sends a page end only for an open page start, so ends never outnumber starts. */
+    private void endPageTracking() {
+        if (!mPageTracking) return;
+        mPageTracking = false;
+        MobclickAgent.onPageEnd(PAGE_NAME);
     }
 
     /**
